A caller of checkAgeOnActivityResume cannot find out how its age check ended. A confirmed user, a user let through after repeated UNKNOWN answers or API failures, a blocked user and a call that never started a check all look the same from outside. Let a caller optionally learn the outcome of its own call, exactly once. The outcome should include why access is blocked, which error led to fail-open, and why no check ran. Existing calls that pass only an activity must keep working, and who is allowed or blocked must not change.

The entry point checkAgeOnActivityResume takes an activity and returns nothing. Everything that happens afterwards stays private: a check may be skipped, retried, allowed, blocked or given up, and the only traces are log lines and a dialog. A screen that wants to show a neutral state until the answer is in, or to treat an unconfirmed user more carefully, has nothing to work with.

The information exists, but it is dropped at several points. handleResult receives only a BlockingReason or null, and null covers status 0, 1 and a missing status, as well as 4 once the retries are used up. handleError logs the exception and clears isCheckInProgress, so the fact that access was allowed because the API failed ends there. The three early returns in checkAgeOnActivityResume say nothing to the caller either.

I want an optional second parameter on checkAgeOnActivityResume, a callback that receives one Outcome value. Outcome is a sealed class because its cases carry different data. Blocked holds the existing BlockingReason, Unconfirmed holds the last exception or null, and NotRun holds the cause of the skip. Confirmed and Abandoned need no data. A flat enum would need a second channel for the exception, and a Boolean would again merge the cases I want to separate.

The main alternative is one listener, or a list of pending callbacks, stored in the manager beside isCheckInProgress. I decide against it because stored callbacks belong to the manager and not to a particular chain, so a chain that finishes late could answer a caller that is waiting for a different one. They would also stay referenced until something clears them. Passing the callback through performAgeCheck and scheduleRetry ties it to the chain it started with and adds no new state.

The price of that choice is the overlapping call. When isCheckInProgress is true, the second caller does not join the running chain; it gets NotRun with ALREADY_RUNNING at once. That is an accurate description of today's behaviour, in which the second call simply returns. A caller that cares can ask again on its next resume.

The distinction between Confirmed and Unconfirmed has to be made from the raw status, so handleResult now takes userStatus and calls shouldBlock itself. Status 0 and 1 give Confirmed. Anything else that shouldBlock does not block gives Unconfirmed with a null error. The decision to show or hide the dialog still rests on the same shouldBlock result, so nobody is newly blocked or newly let in.

Take a user whose status is 4 on every attempt. Under the present lines, attempts 0, 1 and 2 schedule retries, attempt 3 passes null to handleResult, hideDialog runs, and the caller learns nothing. Under the new lines the same attempts and the same hideDialog call happen, and then the callback receives Unconfirmed(null). If all four requests fail instead, handleError gets the last exception, and the callback receives Unconfirmed with that exception.

For a status of 3, the present code logs the user as blocked, calls showDialog and stops there. The new code does the same and then reports Blocked(SUPERVISED_APPROVAL_DENIED). The report comes after showDialog, but it states the verdict and not whether a dialog is on screen, since showDialog probably has cases in which it declines to show one. The comment on Blocked says so, because a caller could easily assume otherwise.

The retry path has one ending that is neither a result nor an error: after the delay, the activity is finishing or destroyed, and only the flag is cleared. I report Abandoned there, because a caller promised exactly one outcome should not wait forever. The comment above scheduleRetry currently says that only the flag is cleared, so it has to mention the report as well. The callback may then run for an activity that is already gone, which makes it worth having a separate case that the caller can ignore.

Exactly one outcome needs care around exceptions. The abandoned branch sits inside the try block of scheduleRetry, and its catch calls handleError, which now reports too. If a callback threw from that branch, the catch would treat it as a failed retry and call the same callback again. So all reports go through reportOutcome, which catches and logs whatever the callback throws. This matches how the file already handles unexpected errors, and it keeps a faulty callback from disturbing the check.

Ordering matters as well. In handleResult, handleError and the abandoned branch, isCheckInProgress becomes false before the outcome is reported. A callback that immediately calls checkAgeOnActivityResume again therefore starts a new check and does not get ALREADY_RUNNING from the chain that has just ended. The skip cases are reported synchronously, before checkAgeOnActivityResume returns, and the comment on that function has to state this, because callers often assume that callbacks always arrive later.

Compatibility is straightforward. CoreAppProvider calls AgeVerificationManager.checkAgeOnActivityResume(activity) and passes nothing else, so a default of null keeps that line compiling, and reportOutcome returns immediately for it. I add @JvmOverloads so that the one-argument method also remains for any Java caller; whether there is one still has to be checked, but the annotation costs nothing. The callback holds whatever its author captures for as long as the chain lasts, which is at most the requests and the 1s delays between them.

A test should pin down the mapping from status to outcome: 0 and 1 give Confirmed, 2 and 3 give Blocked with the matching reason, and a null status gives Unconfirmed(null) on the first attempt. A status of 4 should produce no report until the last attempt, and then exactly one. A failure on every attempt should deliver the last exception, not the first.

Further cases should cover the calls that never reach the API. The setting being off gives DISABLED_IN_SETTINGS, missing Play Services gives PLAY_SERVICES_UNAVAILABLE, and a second call during a running chain gives ALREADY_RUNNING while the first caller still gets its own result. An activity that is destroyed during the delay should give Abandoned once, even when the callback throws. Finally, a call without a callback should behave as it does today in every one of these cases.

@@ -34,6 +34,9 @@
  * - SUPERVISED_APPROVAL_DENIED (3): Show dialog, block access
  * - UNKNOWN (4): Retry 3x with 1s delays, then allow access
  * - API failure: Retry 3x with 1s delays, then allow access (fail-open)
+ *
+ * A caller that needs to know how its check ended, for example to tell a confirmed user from one
+ * let through by the fail-open rule, can pass a callback and receives one [Outcome].
  */
 object AgeVerificationManager {
     private const val TAG = "AgeVerification"
@@ -57,6 +60,41 @@
         SUPERVISED_APPROVAL_DENIED
     }
 
+    /** Why a call ended without asking the Age Signals API. */
+    enum class NotRunReason {
+        ALREADY_RUNNING,
+        DISABLED_IN_SETTINGS,
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /**
+     * How one call of checkAgeOnActivityResume ended. Only [Blocked] means that the call found a
+     * reason to deny access.
+     */
+    sealed class Outcome {
+        /** The API answered VERIFIED or SUPERVISED. */
+        object Confirmed : Outcome()
+
+        /**
+         * The API answered with a status that blocks access. This is the verdict only; the dialog
+         * may not be on screen, for example when the activity state was already saved.
+         */
+        data class Blocked(val reason: BlockingReason) : Outcome()
+
+        /**
+         * Access is allowed without a usable answer. The error is the last API failure, or null
+         * when the API did answer, but with UNKNOWN until the retries ran out or with no status
+         * that is handled here.
+         */
+        data class Unconfirmed(val error: Exception?) : Outcome()
+
+        /** The activity went away while a retry was waiting, so no answer was obtained. */
+        object Abandoned : Outcome()
+
+        /** No check was started for this call. */
+        data class NotRun(val reason: NotRunReason) : Outcome()
+    }
+
     private fun isGooglePlayServicesAvailable(activity: Activity): Boolean {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS
     }
@@ -66,7 +104,11 @@
      * at attempt 3 reaches shouldBlock, which returns null and so allows access; failures use the
      * same count, giving at most four requests.
      */
-    private fun performAgeCheck(activity: Activity, retryCount: Int = 0) {
+    private fun performAgeCheck(
+        activity: Activity,
+        onOutcome: ((Outcome) -> Unit)?,
+        retryCount: Int = 0
+    ) {
         try {
             isCheckInProgress = true
             val ctx = activity.applicationContext
@@ -76,53 +118,65 @@
                     val userStatus = result.userStatus()
                     // 4 = UNKNOWN
                     if (userStatus == 4 && retryCount < MAX_RETRIES) {
-                        scheduleRetry(activity, retryCount, "UNKNOWN status received")
+                        scheduleRetry(activity, onOutcome, retryCount, "UNKNOWN status received")
                         return@addOnSuccessListener
                     }
-                    handleResult(activity, shouldBlock(userStatus))
+                    handleResult(activity, userStatus, onOutcome)
                 }
                 .addOnFailureListener { exception ->
                     if (retryCount < MAX_RETRIES) {
-                        scheduleRetry(activity, retryCount, "API error: ${exception.message}")
+                        scheduleRetry(activity, onOutcome, retryCount, "API error: ${exception.message}")
                         return@addOnFailureListener
                     }
                     Timber.tag(TAG).e(exception, "API failed after $MAX_RETRIES retries - allowing access (fail-open)")
-                    handleError(exception)
+                    handleError(exception, onOutcome)
                 }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Unexpected error - allowing access")
-            handleError(e)
+            handleError(e, onOutcome)
         }
     }
 
     /**
      * Waiting in a coroutine keeps the main thread free; if the activity is finishing or destroyed
-     * afterwards, the chain ends with only the flag cleared and any dialog left as it is.
-     */
-    private fun scheduleRetry(activity: Activity, retryCount: Int, reason: String) {
+     * afterwards, the chain ends with the flag cleared, Abandoned reported to the caller and any
+     * dialog left as it is.
+     */
+    private fun scheduleRetry(
+        activity: Activity,
+        onOutcome: ((Outcome) -> Unit)?,
+        retryCount: Int,
+        reason: String
+    ) {
         Timber.tag(TAG).i("$reason - retry ${retryCount + 1}/$MAX_RETRIES")
         coroutineScope.launch {
             try {
                 delay(RETRY_DELAY_MS)
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    performAgeCheck(activity, retryCount + 1)
+                    performAgeCheck(activity, onOutcome, retryCount + 1)
                 } else {
                     isCheckInProgress = false
+                    reportOutcome(Outcome.Abandoned, onOutcome)
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e, "Error during retry")
-                handleError(e)
+                handleError(e, onOutcome)
             }
         }
     }
 
-    private fun handleResult(activity: Activity, blockingReason: BlockingReason?) {
+    private fun handleResult(activity: Activity, userStatus: Int?, onOutcome: ((Outcome) -> Unit)?) {
         isCheckInProgress = false
+        val blockingReason = shouldBlock(userStatus)
         if (blockingReason != null) {
             Timber.tag(TAG).i("User blocked: $blockingReason")
             showDialog(activity, blockingReason)
+            reportOutcome(Outcome.Blocked(blockingReason), onOutcome)
         } else {
             hideDialog(activity)
+            // 0 = VERIFIED, 1 = SUPERVISED; any other status here is allowed but not confirmed
+            val confirmed = userStatus == 0 || userStatus == 1
+            reportOutcome(if (confirmed) Outcome.Confirmed else Outcome.Unconfirmed(null), onOutcome)
         }
     }
 
@@ -166,29 +220,55 @@
         }
     }
 
-    private fun handleError(e: Exception) {
+    private fun handleError(e: Exception, onOutcome: ((Outcome) -> Unit)?) {
         isCheckInProgress = false
         Timber.tag(TAG).i("Error: $e")
+        reportOutcome(Outcome.Unconfirmed(e), onOutcome)
+    }
+
+    /**
+     * Hands the outcome to the caller if it asked for one. An exception from the callback stops
+     * here, so that scheduleRetry cannot take it for a failed retry and report a second outcome.
+     */
+    private fun reportOutcome(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) return
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Outcome callback failed")
+        }
     }
 
     /**
      * Checks user's age if the feature is enabled in settings.
      * Automatically skips if a check is already in progress.
-     */
-    fun checkAgeOnActivityResume(activity: Activity) {
-        if (isCheckInProgress) return
+     *
+     * The optional callback receives exactly one [Outcome] for this call. When no check is started
+     * it runs before this function returns; otherwise it runs once the check, retries included, has
+     * ended. A call made during a running check is told so and does not get that check's result.
+     */
+    @JvmOverloads
+    fun checkAgeOnActivityResume(activity: Activity, onOutcome: ((Outcome) -> Unit)? = null) {
+        if (isCheckInProgress) {
+            reportOutcome(Outcome.NotRun(NotRunReason.ALREADY_RUNNING), onOutcome)
+            return
+        }
 
         // A missing setting or any value other than the text true, ignoring case, leaves the check
         // off.
         val useAgeServiceAPI = Settings.getInstance().getSetting(activity, "useAgeServiceAPI")?.toBoolean() ?: false
-        if (!useAgeServiceAPI) return
+        if (!useAgeServiceAPI) {
+            reportOutcome(Outcome.NotRun(NotRunReason.DISABLED_IN_SETTINGS), onOutcome)
+            return
+        }
 
         if (!isGooglePlayServicesAvailable(activity)) {
             Timber.tag(TAG).i("Google Play Services unavailable")
+            reportOutcome(Outcome.NotRun(NotRunReason.PLAY_SERVICES_UNAVAILABLE), onOutcome)
             return
         }
 
-        performAgeCheck(activity)
+        performAgeCheck(activity, onOutcome)
     }
 
     /**
